When a ticket can only be partly refunded, the refund offer shows the refundable amount and the original price as two separate figures. Customers have to work out for themselves how much of their money comes back, just before they decide whether to refund or cancel. The offer should also show the refundable share of the price at a glance, as a small bar with a whole percentage that never overstates the refund. Full refunds should look as they do today, and so should offers whose amounts give no meaningful partial share.

The header comment sums up what refundContent does today: it compares the refundable amount with the original price to pick a headline and caption, formats both amounts, and wires two callbacks to two buttons. The relation between the amounts therefore only reaches the customer as a choice of wording. Below the last caption, which uses the secondary content colour, comes a 45 dp spacer and then the refund button. Nothing in that gap says how large the refundable part is, although this is what someone weighing refund against cancel wants to know.

Take an offer with a refundable amount of 15 and an original price of 20. Today the column shows the two formatted amounts, and the customer has to divide one by the other. With the change, partialRefundShare returns 0.75, and the row under the caption draws a 120 dp track with 90 dp of it filled, next to a label reading 75% in an English locale. For 20 of 20 the function returns null, so neither the row nor its spacer is emitted and the caption is still followed directly by the 45 dp gap.

I considered putting the share into a sentence, but that needs a new string resource with translations, which reaches beyond this file. A percentage from NumberFormat.getPercentInstance() needs no resource and follows the default locale for the sign and its spacing. The bar is language-neutral as well. Together they add the information without touching the existing texts.

The material library has a determinate progress indicator that could draw the bar, but it carries progress semantics, and in a refund dialog it could suggest that something is already running. A plain Box with a filled Spacer inside is enough. It has no semantics of its own, so a screen reader should get the percentage from the label and not meet a second, confusing element.

The bar width needs some care. A bar that fills the available width would stretch the column whenever a partial offer appears, and whether the column is already that wide depends on the buttons and on whatever hosts it, which I would have to check. A fixed 120 dp track avoids the question, since it only asks for its own width plus the label. The filled part is the same width multiplied by the share, and because it sits at the start of the Box it should also grow from the correct side in right-to-left layouts.

Rounding matters because this is money. With 19.99 of 20 the exact share is 0.9995, and ordinary rounding to a whole percent would print 100% on an offer that is not full. I divide to two decimals with RoundingMode.DOWN, which gives 0.99 and a label of 99%. The bar uses that same value, so the drawing and the number cannot disagree. The price of this is that a tiny refund, such as 0.05 of 20, shows as 0%. I accept that, because the formatted amount still states the exact sum and understating is the safer error.

I don't want to rely on the numeric type of the two amounts. Going through toString() and toBigDecimalOrNull() works for integers, doubles and decimals alike, and it keeps the division exact up to the chosen scale. If either value does not parse as a number, the function returns null and the offer simply goes without the row. That is better than failing while the customer is looking at the dialog.

One check covers the remaining cases. A negative refundable amount returns null, and so does a refundable amount equal to or above the original price. Once those are excluded, the original price must be greater than a non-negative number, so it cannot be zero and the division is safe without a separate guard. The comparison is numeric, so 20.0 against 20.00 counts as no partial share even if the amounts arrive as decimals with different scales. A refundable amount of 0 against a price of 20 does get the row, with an empty bar and 0%, which is a true statement about that offer.

Keeping the calculation in a function apart from the drawing lets the composable receive a share that is always at least 0 and below 1, so it needs no clamping. The header comment also needs an update: it speaks of the two private helpers, which would be ambiguous once there are others, so it should refer to the store helpers and mention the share. The parameters of refundContent stay as they are, and the enabled state of the refund button has no connection to the share.

A test should pin down the share first: 15 of 20 gives 0.75, 19.99 of 20 gives 0.99, 0 of 20 gives zero, and 20 of 20, 25 of 20 and 0 of 0 all give null. Since the function is private to the file, such a test probably has to go through the rendered content, checking that a percentage label appears for 15 of 20 and is absent for 20 of 20. The locale should be fixed there, because the spacing before the percent sign differs between languages.

@@ -1,16 +1,18 @@
 /*
  * Renders a ticket refund offer as a Compose column and bridges a StateMachine's listener API into
  * Compose. refundContent compares the refundable amount with the original price to pick its
- * headline and caption, formats both amounts, and wires the refund and cancel callbacks to two
- * buttons. The two private helpers subscribe to a store while they stay in composition and
- * unsubscribe when they leave it. One forwards each new state to a callback, and the other exposes
- * the state as Compose State.
+ * headline and caption, formats both amounts, shows the refundable share of a partial refund, and
+ * wires the refund and cancel callbacks to two buttons. The two store helpers subscribe to a store
+ * while they stay in composition and unsubscribe when they leave it. One forwards each new state to
+ * a callback, and the other exposes the state as Compose State.
  */
 package de.rendavia.mticket.response
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,9 @@
 import com.vallato.core.state.StateMachine
 import com.vallato.core.state.observeState
 import com.vallato.tickets.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import de.rendavia.mticket.response.Spacing as Dimensions
 
 /**
@@ -45,6 +50,52 @@
         onDispose {
             subscription.dispose()
         }
+    }
+}
+
+private val shareBarWidth = 120.dp
+private val shareBarHeight = 4.dp
+
+/**
+ * Returns the refundable part of the original price as a fraction from 0 up to, but not including,
+ * 1. Returns null when there is no partial share to show: the refund covers the whole price or
+ * more, or an amount is negative or not a number.
+ */
+private fun partialRefundShare(response: GetTicketRefundOfferResponse): BigDecimal? {
+    val refundable = response.refundableAmount.toString().toBigDecimalOrNull() ?: return null
+    val original = response.originalPrice.toString().toBigDecimalOrNull() ?: return null
+    // Past this check the original price is above zero, so the division is safe.
+    if (refundable.signum() < 0 || refundable >= original) return null
+    // Whole percents, rounded down so that 19.99 of 20 gives 0.99 and never reads as a full refund.
+    return refundable.divide(original, 2, RoundingMode.DOWN)
+}
+
+/**
+ * Draws the share as a bar of fixed width, so it does not stretch the column, with the percentage
+ * beside it.
+ */
+@Composable
+private fun refundShareIndicator(share: BigDecimal) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = shareBarWidth, height = shareBarHeight)
+                .background(MticketTheme.colors.content.secondary.copy(alpha = 0.2f))
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(width = shareBarWidth * share.toFloat(), height = shareBarHeight)
+                    .background(MticketTheme.colors.primary)
+            )
+        }
+        Text(
+            text = NumberFormat.getPercentInstance().format(share),
+            style = MticketTheme.typography.caption,
+            color = MticketTheme.colors.content.secondary,
+        )
     }
 }
 
@@ -97,6 +148,11 @@
             style = MticketTheme.typography.caption,
             color = MticketTheme.colors.content.secondary,
         )
+        // Full refunds have no partial share, so they get neither the bar nor its spacing.
+        partialRefundShare(response)?.let { share ->
+            Spacer(modifier = Modifier.size(Dimensions.spacingS))
+            refundShareIndicator(share)
+        }
         Spacer(modifier = Modifier.size(45.dp))
         // Only the refund button depends on allowRefund, and cancel stays enabled.
         primaryButton(
